The tab row's selection can only be changed by a tap, so a screen can't open on a later tab or follow a swiped page. Let callers read and move the selection from code without triggering the select listener. Positions with no matching tab should be ignored, but a choice made before the tabs are supplied should be kept.

Today the selection moves inside the click handler: when position differs from currentTab, the handler assigns currentTab, calls updateTabSelection and then reports onTabSelect. That suits a user's tap, but a screen that wants to start on another tab, or keep the row in step with content that moved by itself, has no direct way in. Callers such as HomeList12345Activity only hand over the data and a listener. The nearest workaround is to simulate a click on a child, and that runs the listener as though the user had chosen the tab.

I want a public setter that moves the index and redraws the highlight but stays silent, plus a getter for the index. Silence matters because a page-change callback would probably call the setter while onTabSelect changes the page, and notifying from both sides invites a loop. The handler already does the same two steps, so it can go through the setter and keep its own listener calls. A tap then still updates the highlight before onTabSelect, and a tap on the current tab still reports onTabReselect.

Range is the delicate part. A negative position is never valid, and once there are tabs, a position at or past their count would leave none of them highlighted, so both are ignored. With no tabs yet there is nothing to compare against, so I keep the index for the data that follows. This relies on setTabData falling back when the kept index is too large for the new data, which should be confirmed with a test.

Take three tabs with the first selected. Simulating a click on the third today sets currentTab to 2 and calls onTabSelect(2). With the setter, passing 2 gives the same highlight and no callback, and passing 3 afterwards leaves the index at 2. Tests should pin down both results, the unchanged callbacks for real taps, and a position of 1 set before the data arrives still being selected once three tabs exist.

@@ -65,8 +65,7 @@
                     // A click on a different tab updates the highlight before it notifies the
                     // listener, and a click on the current tab only reports a reselect.
                     if (position != currentTab) {
-                        currentTab = position;
-                        updateTabSelection();
+                        setCurrentTab(position);
                         if (onTabSelectListener != null) onTabSelectListener.onTabSelect(position);
                     } else if (onTabSelectListener != null) {
                         onTabSelectListener.onTabReselect(position);
@@ -92,6 +91,23 @@
             int icon = i == currentTab ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
             tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Moves the highlight to the given tab without calling the listener. A position that has no
+     * tab is ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0) return;
+        // Without tabs there is no upper bound yet, so the index is kept and setTabData checks it
+        // against the new data.
+        if (!tabEntitys.isEmpty() && position >= tabEntitys.size()) return;
+        currentTab = position;
+        updateTabSelection();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
